Getting everything left in the stream out as an array takes two steps today: allocate a buffer sized by available(), then call read into it. Callers, such as decoders that need the whole remaining input, want a single call that returns a fresh copy of the remaining bytes and leaves the stream at its end.

Today the only bulk read is read(b, offset, length). It copies into an array the caller supplies and returns -1 once pos reaches count, even for a zero-length request. To get "the rest" a caller must call available(), allocate that many bytes and call read. For an exhausted stream they must also cope with the -1 instead of ending up with an empty array. The stream already holds everything in buf, so this is easy to do inside the class. Handing out buf itself would be wrong: it may be shared, and the caller could get bytes outside the pos..count window.

I will add a synchronized readAllBytes() that returns a new array covering pos up to count and then sets pos to count. This matches the name and behaviour of the standard JDK method, so callers already know it. The base InputStream in this package probably does not declare it. I will not mark it @Override, and a plain public method compiles either way. The method declares no checked exception, as the other reads here declare none. Because the result is a copy, it does not follow later changes to buf. The class comment stresses that reads follow such changes, so I will add a sentence saying this method is the exception.

Edge cases: when pos >= count the method returns an empty array instead of -1 or null. I return early in that case instead of calling System.arraycopy with length 0. The three-argument constructor can leave pos past buf.length when offset is larger than the array, and arraycopy would throw there even for zero bytes. mark and reset keep working. After readAllBytes, reset() returns to the mark, and a second readAllBytes yields the same bytes again.

Example: for buf {1,2,3,4,5} after one read(), pos is 1. readAllBytes() gives {2,3,4,5} and pos becomes 5, so the next read() returns -1 and another readAllBytes() gives a zero-length array. For offset 4 and length 10 on a 12-byte array, count is clamped to 12, so readAllBytes() gives 8 bytes. A test should pin down these cases, the empty result at the end, and that writing into buf afterwards does not change the returned array.

@@ -2,7 +2,8 @@
 
 /**
  * Streams over buf from pos up to count. The array is kept by reference, so changes made to it
- * after construction show up in later reads.
+ * after construction show up in later reads. The one exception is readAllBytes(), which returns a
+ * copy, so its result does not follow later changes to buf.
  */
 public class ByteArrayInputStream extends InputStream {
 
@@ -170,6 +171,24 @@
     }
 
     /**
+     * Reads all remaining bytes from this stream and returns them in a new
+     * array. The position is moved to the end of the stream, so a following
+     * {@code read()} returns -1 unless {@code reset()} is used.
+     * 
+     * @return a new array holding the bytes from the current position up to
+     *         the end of the stream; empty if the end has been reached.
+     */
+    public synchronized byte[] readAllBytes() {
+        if (pos >= count) {
+            return new byte[0];
+        }
+        byte[] result = new byte[count - pos];
+        System.arraycopy(buf, pos, result, 0, result.length);
+        pos = count;
+        return result;
+    }
+
+    /**
      * Resets this stream to the last marked location. This implementation
      * resets the position to either the marked position, the start position
      * supplied in the constructor or 0 if neither has been provided.
